On the special auction detail screen, tapping the bid button sends the typed price straight away, so a mistyped amount becomes a real offer with no chance to stop it. Users who are allowed to bid should first see the amount they are about to offer and either confirm it or back out with their input kept. The upgrade payment route for users without the auction permission should stay as it is.

In bidPrice, once the special_auction_manage preference reads false and special_auction reads true, the trimmed text of mInputprice goes directly to iSpecialDetail.bidPrice together with oid. Nothing stands between the tap and the submission. The price is typed by hand and money depends on it, so one extra digit is enough to make an offer the user never meant. The neighbouring branch, for users without the auction permission, only opens a payment screen, so the user still has a further step there. The branch that really places an offer is the one without a pause.

I want a question at exactly that point: a dialog that repeats the amount, with one button to submit and one to cancel. A rule on the number itself, such as a warning above some limit, would need a threshold that nothing in this branch provides, and it would miss ordinary slips below it. Repeating the figure covers every mistake the user can recognise. I put the dialog in its own method, confirmBid, so bidPrice keeps its job of deciding which route applies. The platform AlertDialog is enough for two buttons, and it needs only the AlertDialog and DialogInterface imports. The project probably has a dialog helper of its own, but its contract would have to be checked first, and the platform class carries no such doubt.

Take a user who means 500 and types 5000. At present one tap calls iSpecialDetail.bidPrice("5000", oid) at once. With the change the same tap opens a dialog whose message holds the currency symbol followed by 5000, and nothing is submitted yet. Cancelling only closes the dialog; mInputprice is not touched, so the user can correct the figure and try again. Confirming makes the same call with the same two arguments as today. An input of " 120 " is still trimmed before it is used, so both the message and the submitted value are 120.

The price is passed to confirmBid as a final parameter, and the positive button uses that parameter instead of reading the field again. What the user confirms is therefore exactly what is sent, even if the input were to change while the dialog is open. If the auction ends during that time, a confirmed offer still goes out late; the server probably has to refuse late offers already, since a tap in the last second has the same effect today, so I add no timing check here. Dismissing the dialog with the back key counts as not confirming.

The comment on bidPrice says that a permitted user submits the price, which stops being true, so it has to speak of confirmation instead. The product push message provider and the unsuccessful-bids adapter open this screen through an Intent, and they need no change because no extra is added or altered. A test should pin down that a tap with 5000 makes no presenter call before confirmation, that confirming makes exactly one call with "5000" and oid, that cancelling makes none and leaves the text in place, and that a user without special_auction still reaches the payment route with no dialog.

@@ -9,6 +9,8 @@
  */
 package com.pritania.app.myorder.special;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -262,9 +264,29 @@
     }
 
     /**
+     * Repeats the price the user is about to offer and submits it for oid only when the positive
+     * button is tapped. Cancelling sends nothing and leaves the typed price in the input.
+     */
+    private void confirmBid(final String price) {
+        new AlertDialog.Builder(this)
+                .setTitle("确认出价")
+                .setMessage("您的出价为 " + getString(R.string.rmb_symbolno) + price + "，确定提交吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmed price is sent, not whatever the input holds by now.
+                        iSpecialDetail.bidPrice(price, oid);
+                    }
+                })
+                .show();
+    }
+
+    /**
      * The checks run in order. First, a manager according to the onCreate flag stops silently.
      * Next, an empty trimmed price shows a hint. Then the manager preference is read again. A
-     * non-manager with the auction permission submits the trimmed price for oid. One without that
+     * non-manager with the auction permission is asked to confirm the trimmed price, and only a
+     * confirmed price is submitted for oid. One without that
      * permission is sent to PayActivity with payflag 5, a Supplier whose PayTotalPrice is the
      * fixed string 2000, and both the Upgrade permissions and is_can_not_edit_price flags set. The
      * manager tip at the end appears only if that preference turned true after onCreate.
@@ -278,7 +300,7 @@
         if (!mPrefsUtil.getBoolean("special_auction_manage")) {
 
             if (mPrefsUtil.getBoolean("special_auction")) {
-                iSpecialDetail.bidPrice(mInputprice.getText().toString().trim(), oid);
+                confirmBid(mInputprice.getText().toString().trim());
             } else {
                 Supplier supplier = new Supplier();
                 supplier.PayTotalPrice = "2000";
